An edition carries two page counts that nothing reconciles. One is the declared page count. The other is whatever page list happens to be attached, and that list is null after a database read because it is not stored in the row. A caller who wants to know whether all pages are present, or wants a single page by position, has to repeat null and size checks against both values. Editions should answer these questions themselves: how many pages are loaded, how many are still missing, whether the set is complete, and which page sits at a given position. Out-of-range positions should not throw.

The class keeps `mPageCount` as a stored column and `mPages` as an `@Ignore` field. So the count survives a round trip through the database and the list does not. `getPageCount` returns the declared number and `getPages` returns the raw list, which may be null. `setPages` replaces the list without touching the count. The two values can therefore disagree freely, and the class offers nothing that compares them.

Callers already work around this. The download manager iterates `collection.getPages()` directly. The reader checks `mCollection.getPages() != null` before copying the list, and elsewhere it reloads pages from the DAO by edition guid. Any code that wants to know whether an edition is fully present, or wants the n-th page, has to write its own null check and bounds check each time. Those checks sit naturally on the collection, because only the collection knows both numbers.

I want four read-only queries. `getLoadedPageCount` gives the list size, or 0 when the list is null. `getMissingPageCount` gives how many declared pages are not in the list, never below zero. `hasAllPages` says whether the list covers the declared count. `getPage(int)` returns the page at a list position, or null when the list is null or the position is outside it.

I considered making `setPages` update `mPageCount` from the list size. That would change stored data and hide the very gap callers need to see. A partially downloaded edition would start reporting fewer pages than it declares. Keeping the two numbers separate and adding comparisons leaves existing behaviour untouched. I also do not want `getPage` to throw on a bad index. Callers probably pass positions derived from `mPageCount`, and those can run past a short list. Null matches how the class already represents a missing list.

Edge cases drive the exact conditions. With `mPageCount` of 0, the edition declares nothing, which most likely means the count is unknown. `hasAllPages` therefore requires `mPageCount > 0` rather than reporting an empty edition as complete. When the list holds more pages than declared, `getMissingPageCount` clamps at 0 through `Math.max`, and `hasAllPages` uses `>=` so the surplus still counts as complete. Negative indexes and indexes equal to the list size both give null from `getPage`.

Take an edition with `mPageCount` 12 and a list of 8 pages. Today a caller only has `getPageCount()` returning 12 and `getPages().size()` returning 8, and must subtract them itself. With the new methods, `getLoadedPageCount()` is 8, `getMissingPageCount()` is 4, `hasAllPages()` is false, `getPage(3)` is the fourth page and `getPage(8)` is null. Now take the same edition freshly read from the database, with `mPages` null. Today `getPages().size()` would throw a NullPointerException. With the new methods, `getLoadedPageCount()` is 0, `getMissingPageCount()` is 12 and `getPage(0)` is null.

Nothing else in the class needs to change. `equals`, `hashCode` and the parcel order stay as they are, since the new methods add no fields. Room should ignore these methods because no column backs them. `getPage` takes an argument, so it cannot pass for a property accessor. `ReaderEdition` overrides only the guid accessors and the parcel and equality methods, so nothing there collides. The class comment and the comments on `getPageCount` and `setPages` should state that the declared count and the page list are independent, so nobody reads the new methods as a sign that they are kept in sync.

A test should cover the null list, a short list, an exact list, a surplus list and a zero declared count, checking all four methods for each. It should also check `getPage` at -1, at 0, at the last valid position and at the list size. Finally, it should confirm that `setPages` leaves `getPageCount` unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * A collection of pages (an edition). Its table is the editions' table, so the pages' foreign key
- * to this class lands on the rows ReaderEdition stores. The pages are not stored in this row.
+ * to this class lands on the rows ReaderEdition stores. The pages are not stored in this row, so a
+ * collection read from the database has no page list until one is set. The declared page count and
+ * the loaded page list are independent; the page queries below compare the two.
  */
 @Entity(tableName = "ReaderEdition")
 public abstract class PageCollection extends BaseContent {
@@ -81,6 +83,10 @@
         mName = name;
     }
 
+    /**
+     * The number of pages the edition declares. It is not derived from the page list, which may
+     * hold fewer pages or none at all.
+     */
     public int getPageCount() {
         return mPageCount;
     }
@@ -89,6 +95,29 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * The number of pages currently held in the page list; 0 when the list is null.
+     */
+    public int getLoadedPageCount() {
+        return mPages != null ? mPages.size() : 0;
+    }
+
+    /**
+     * How many declared pages are not in the page list. Never negative, even when the list holds
+     * more pages than declared.
+     */
+    public int getMissingPageCount() {
+        return Math.max(0, mPageCount - getLoadedPageCount());
+    }
+
+    /**
+     * Whether the page list holds at least as many pages as the declared page count. A collection
+     * that declares no pages is never complete.
+     */
+    public boolean hasAllPages() {
+        return mPageCount > 0 && getLoadedPageCount() >= mPageCount;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -112,8 +141,22 @@
         return mPages;
     }
 
+    /**
+     * Replaces the page list. The declared page count is left as it is.
+     */
     public void setPages(List<ReaderPage> pages) {
         mPages = pages;
+    }
+
+    /**
+     * The page at the given position in the page list, or null when the list is null or the
+     * position is outside it.
+     */
+    public ReaderPage getPage(int index) {
+        if (mPages == null || index < 0 || index >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(index);
     }
 
     @Override
